The feedback screen gives no sign that anything is happening after the user presses send. The send button stays active while the request is out, so a second tap, or an impatient series of taps, posts the same feedback several times. If the server answers with something that is not JSON, nothing is shown at all. The user should see that a submission is in progress, should be unable to send it again until it has finished, and should always learn how it ended, so that retrying after a failure is possible.

Today the send path is fire-and-forget. onClick checks the title, the QQ text and the content, and for valid input it calls postData. postData builds the RequestParams from the three fields and the stored session values, then hands them to AsyncHttpRequestUtil.post with an anonymous AsyncHttpResponseHandler. The handler's onStart is empty, and nothing in the activity records that a request is outstanding. The button under R.id.reply_btn is never disabled. Each tap that passes validation therefore starts another independent request.

The effect is easy to trace. Take a title "测试", a QQ of "12345678" and some content, and tap send twice in quick succession. Both taps pass the same checks, and both reach postData. Two requests go out with identical parameters. If the endpoint accepts both, the feedback is stored twice. The first success reply then shows "反馈成功！" and calls finish(), and the second reply shows the toast again from an activity that is already closing. Under the new flow the first tap marks the submission as outstanding and disables the button. The second tap is ignored, so only one request leaves.

The second weakness is the reply parsing. parsProductInfoResponseJson catches JSONException and only prints the stack trace, and the comment above it admits that a body that is not JSON shows no toast. An error page or an empty body from the server leaves the user looking at an unchanged screen with no message. Once I add a visible in-progress state, that silence gets worse. The dialog disappears and the button comes back, but nothing says what happened. So the catch branch should show the same "反馈失败，请重试！" toast as the other failure paths. Every finished submission then ends with exactly one message: success and close, or failure and stay.

For the in-progress signal I use android.app.ProgressDialog. It needs one new import from the platform and nothing from outside. I create it once in onCreate with a short message and setCanceledOnTouchOutside(false), so a stray tap on the screen does not hide it. I leave it cancelable by the back key on purpose. I don't know what timeout AsyncHttpRequestUtil configures, and a dialog that can't be dismissed could trap the user on a slow network. Hiding the dialog doesn't reopen the door to duplicates anyway, because the guard rests on a flag and the disabled button, not on the dialog.

The guard itself is a boolean field, submitting. The tempting place to set it is the handler's onStart, since that is where the library tells us the request has begun. But loopj delivers onStart as a message posted through the handler from the worker thread. A second tap can land between postData returning and onStart arriving. So postData sets submitting=true and disables replyBtn synchronously, before it calls AsyncHttpRequestUtil.post. onStart then only shows the dialog. onClick checks submitting at the top of the reply_btn branch and returns early. The early return sits before the validation, so a tap during submission does not even produce a validation toast.

Disabling the button alone would almost be enough, because a disabled view does not deliver clicks. I still keep the flag, for two reasons. First, clicks that are already queued before setEnabled(false) takes effect can still arrive. Second, the flag states the intent in onClick, where a reader looks for it. To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.reply_btn).setOnClickListener(this) and throws the view away. I keep it in a View field, replyBtn. No cast is needed for setEnabled, and I want to avoid guessing the widget type in the layout.

Clearing the state belongs in the handler's onFinish. The library calls it after onSuccess or onFailure, whichever one ran. onFinish sets submitting back to false, re-enables replyBtn and dismisses the dialog if it is showing. I put this in onFinish rather than repeating it in onSuccess, onFailure and the catch branch, so no path can forget to release the button. That includes the non-JSON case and the case where "state" is anything other than "success". The comment on onFailure says the screen stays open with the input kept so the user can press send again. That stays true, and I extend it to say that the button comes back in onFinish.

The success path needs some care. onSuccess calls finish(), and onFinish runs right after it. Re-enabling a button on a finishing activity is harmless. Dismissing the dialog is more delicate. If the activity has already been destroyed, calling dismiss on a dialog whose window is gone can throw. So onFinish only dismisses when progressDialog.isShowing(). I also add an onDestroy that dismisses the dialog if it is still showing, so a reply that arrives after the screen is gone finds it hidden, and the window is not leaked. After that, it calls super.onDestroy(). onStart checks isFinishing() before showing the dialog, in case the user has backed out between the tap and the start message.

The back button, R.id.suggest_back_btn, keeps working during a submission. It still just calls finish(). That seems right: leaving the screen should not be blocked, and the request completes on its own. Its toasts use SuggestActivity.this or the application context exactly as before.

Nothing about the request changes. The same parameters are built with put and add as before, to the same url. The stored uid is still sent twice, and the success test is still optString("state").equals("success"). The validation order and its three toasts are untouched, including the QQ rule of length at least 8. The Robolectric test builds the activity with setup(), which runs onCreate. The new field assignments and the dialog construction happen there and do not show the dialog, so that setup still succeeds. SettingActivity only starts the activity with an Intent, which is unaffected.

Some edge cases. If validation fails, postData is never called, the flag is never set, and the button stays enabled, so the user can correct the field and press again. If the network fails, onFailure shows the failure toast and onFinish releases the button. A reply of "{"state":"fail"}" shows the failure toast, keeps the screen and releases the button, as it does today except that the button was never locked before. A reply like "<html>error</html>" previously printed a stack trace and showed nothing. Now it prints the trace, shows "反馈失败，请重试！" and releases the button.

There is a subtle ordering point. onSuccess and the catch branch run before onFinish. A failure toast therefore appears while the dialog is still up, and the dialog closes a moment later. That is acceptable, since toasts draw above dialogs. The header comment at the top describes the outcomes and should mention the new lifecycle. I add a sentence saying that the button is disabled and a progress dialog shown while a request is outstanding, so one tap sends one request. I also rewrite the comment on parsProductInfoResponseJson, which would otherwise still claim there is no toast for a non-JSON body.

A test should pin down three things. First, after a valid submission replyBtn is disabled, and a second performClick does not start another request; with Robolectric's scheduler the pending request count should stay at one. Second, after the handler's onFinish runs, whether from a failure or from a "state" other than "success", the button is enabled again and the dialog is no longer showing. Third, a non-JSON success body produces the failure toast, which the latest-toast shadow can check by text. A fourth check that a destroyed activity with a showing dialog does not throw in onDestroy would guard the dismissal logic.

@@ -3,10 +3,13 @@
  * stored session values to a feedback endpoint. onClick validates the three fields in order and
  * hands valid input to postData. postData sends the request without waiting for it. The JSON reply
  * decides the outcome: a "state" of "success" shows a toast and closes the screen, and anything
- * else shows a failure toast and leaves the screen open.
+ * else shows a failure toast and leaves the screen open. While a request is outstanding the send
+ * button is disabled and a progress dialog is shown, so one tap sends one request; both are
+ * released when the request finishes, whatever its outcome.
  */
 package com.welvilin.broadcast;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,22 +33,55 @@
 	 */
 	private EditText replyText,replyTitle,replyQQ;
 	private String url="http://203.0.113.10:8088/index.php?m=wapapi&c=feedbook&a=addFeedbook";
+	/**
+	 * The send button, disabled while a submission is outstanding.
+	 */
+	private View replyBtn;
+	/**
+	 * Shown from the start of a submission until its reply or failure has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from postData until the handler's onFinish. It is set before the request leaves, so a
+	 * second tap that arrives before onStart is still ignored.
+	 */
+	private boolean submitting=false;
  @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.suggest);
 	// Both buttons share this activity's onClick, which tells them apart by view id.
 	findViewById(R.id.suggest_back_btn).setOnClickListener(this);
-	findViewById(R.id.reply_btn).setOnClickListener(this);
+	replyBtn=findViewById(R.id.reply_btn);
+	replyBtn.setOnClickListener(this);
 	replyText=(EditText) findViewById(R.id.reply_text);
 	replyTitle=(EditText) findViewById(R.id.reply_title);
 	replyQQ=(EditText) findViewById(R.id.reply_qq);
+	// The back key may still hide the dialog; the submitting flag, not the dialog, guards against
+	// a second request.
+	progressDialog=new ProgressDialog(this);
+	progressDialog.setMessage("正在提交反馈，请稍候...");
+	progressDialog.setCanceledOnTouchOutside(false);
+}
+@Override
+protected void onDestroy() {
+	// The reply can arrive after this screen is gone; dismiss the dialog here so its window is not
+	// leaked and onFinish finds it no longer showing.
+	if(progressDialog!=null&&progressDialog.isShowing()){
+		progressDialog.dismiss();
+	}
+	super.onDestroy();
 }
 @Override
 public void onClick(View v) {
 	if(v.getId()==R.id.suggest_back_btn){
 		finish();
 	} else if(v.getId()==R.id.reply_btn){
+		// A tap that lands while a submission is still outstanding is ignored rather than sending
+		// the same feedback a second time.
+		if(submitting){
+			return;
+		}
 		// Fields are checked in this order: title, then QQ, then content. Only the first failing
 		// field's toast is shown, so an empty title with a 5-digit QQ reports only the title.
 		String content=replyText.getText().toString();
@@ -86,16 +122,33 @@
 	params.add("sess_username", sharedata.getString("username", ""));
 	// The stored uid is sent twice, as "sess_uid" and as "uid".
 	params.add("uid", sharedata.getString("uid", ""));   
+	// Mark the submission as outstanding before the request leaves: onStart is delivered later
+	// through the handler, and a quick second tap could otherwise slip in between.
+	submitting=true;
+	replyBtn.setEnabled(false);
 	AsyncHttpRequestUtil.post(url,params,new AsyncHttpResponseHandler(){
 
 		@Override
 		public void onStart() {
+			if(!isFinishing()){
+				progressDialog.show();
+			}
 			
 		
 		}
 		
-		// On a network or HTTP failure the screen stays open with the input kept, so the user can
-		// press send again.
+		// Runs after onSuccess or onFailure, so every outcome releases the button and the dialog.
+		@Override
+		public void onFinish() {
+			submitting=false;
+			replyBtn.setEnabled(true);
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		}
+		
+		// On a network or HTTP failure the screen stays open with the input kept, and onFinish
+		// enables the button again, so the user can press send again.
 		@Override
 		public void onFailure(int statusCode, Throwable error,
 				String content) {
@@ -107,8 +160,8 @@
 			 parsProductInfoResponseJson(content);
 		}
 		// Only an exact "state" of "success" counts. optString yields an empty string when the key
-		// is absent, which falls to the failure toast. A body that is not JSON only prints the
-		// stack trace, with no toast.
+		// is absent, which falls to the failure toast. A body that is not JSON prints the stack
+		// trace and shows the same failure toast, so the user knows to send again.
 		private void parsProductInfoResponseJson(String content){
 			try{
 				JSONObject jsonObj=new JSONObject(content);
@@ -122,6 +175,7 @@
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(SuggestActivity.this, "反馈失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
